The news list always shows every item it is given. Each row displays a category, but a screen has no way to narrow the list to one category, so parents must scroll past unrelated news. Let a screen choose a category, matched without regard to case, so that only those items appear, and let it go back to showing everything. Items without a category stay hidden while a choice is active. Because row positions then no longer match the supplied list, a screen must also be able to ask which item a row shows. Without a choice, nothing changes.

The adapter today treats its row position and the index in mNewsDataList as the same thing. getItemCount returns mNewsDataList.size(), and onBindViewHolder reads mNewsDataList.get(position) for the thumbnail, the timestamp, the headline and the category. The category is already known for each item and printed in generalReportingText, yet nothing lets a screen use it to decide which rows exist. That is the gap, and closing it means separating the idea of a visible position from the idea of a list index.

The tempting shortcut is to leave the adapter alone and have the screen pass in a shorter list. That pushes the matching rule into every screen and forces the screen either to keep two lists or to build a new adapter per choice. NewsFragment creates the adapter from its own mNewsDataList and keeps it in a field, so a setter on the existing adapter fits that shape better: the fragment keeps its full list and its adapter, and only states which category it wants.

Inside the adapter the next question is whether to keep a second, filtered list. I decide against it. The adapter holds the reference it is given, and the fragment probably refills that same list when news arrives and then notifies the adapter. A filtered copy would go stale at that moment unless something rebuilt it. Counting and looking up against mNewsDataList on demand keeps today's behaviour, where the count always follows the live list. The price is a walk through the list for each count and each bind while a filter is active, which should be acceptable for a list of news rows. With no filter both paths keep the direct size() and get(position) calls, so the ordinary case costs nothing extra.

The state is a single field, mCategoryFilter, where null means no filter. Null is also what the field holds before anyone calls setCategoryFilter, so the existing constructor call keeps showing every item. The setter stores the value and calls notifyDataSetChanged, because a new category can change any number of rows at once and there is no cheap description of the difference. An empty string is not treated as a reset; it matches only items whose category is itself empty, and the comment names null as the value that shows everything.

Matching goes through one small helper, matchesFilter, so that the count and the lookup can never disagree about what is visible. If they did, RecyclerView would ask for a row that the lookup cannot supply. The helper calls equalsIgnoreCase on the filter rather than on the item's category. That order matters: the present bind code shows that getCategory can return null, and equalsIgnoreCase with a null argument simply returns false, so uncategorised items drop out without a special branch. This relies on getCategory returning a String, which it probably does, given that its value goes straight to setText.

Take a list of four items with the categories Sports, Exams, null and sports, in that order. Today getItemCount gives 4 and position 1 binds the Exams item, whatever the screen would prefer. With the filter set to "sports", getItemCount gives 2. Position 0 resolves to the first item. For position 1 the lookup starts with remaining at 1, passes the first match and drops to 0, skips Exams and the null category, and returns the fourth item. With the filter null again, the count is 4 and position 1 is Exams once more.

That example also shows why getItem has to be public. A click handler that turns a row position into an index in its own list would open Exams when the user tapped the second sports row. The fragment's onItemClickListener may well do exactly that. It stays correct as long as no filter is set, but any screen that starts using setCategoryFilter must resolve the tapped position through getItem instead, and the comment on that method says the two can differ. How the fragment resolves taps still has to be checked before it adopts the filter.

Asking for a position that has no visible item is a caller's mistake, so getItem throws IndexOutOfBoundsException in that case. In the example, position 2 under the "sports" filter runs through the whole list without returning and raises it with the text "No visible item at position 2". Returning null would only move the failure into the bind code. A negative position ends the same way while a filter is set, since remaining never equals 0.

In onBindViewHolder I fetch the item once into a local and read every field from it. This is needed for correctness, because any leftover mNewsDataList.get(position) would mix the fields of two different items in one row, and it also means one lookup per bind rather than one per field. The URL rule for https thumbnails and the skipping of null fields keep their conditions and results.

Tests should pin the count and the order for the four-item list with no filter, with "sports", and after a reset to null. They should also cover a category that matches nothing, giving a count of 0, and the exception just past the last visible row. One more case is worth having: add a matching item to the supplied list while the filter is active and check that the count rises without setting the filter again.

@@ -37,6 +37,7 @@
     private Context mContext;
     private String mApiUrl;
     private View.OnClickListener onItemClickListener;
+    private String mCategoryFilter;
 
     @Inject
     AppSharePreferences preferences;
@@ -55,6 +56,37 @@
         onItemClickListener = clickListener;
     }
 
+    /**
+     * Shows only the items of the given category, ignoring case. Items without a category are
+     * hidden while a filter is set. Null, the default, shows every item.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. While a category filter is set, this
+     * can differ from the item at the same index of the list passed to the constructor.
+     */
+    public NewsData getItem(int position) {
+        if (mCategoryFilter == null) {
+            return mNewsDataList.get(position);
+        }
+        int remaining = position;
+        for (NewsData news : mNewsDataList) {
+            if (matchesFilter(news) && remaining-- == 0) {
+                return news;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    // Only called while a filter is set. A null category never matches.
+    private boolean matchesFilter(NewsData news) {
+        return mCategoryFilter.equalsIgnoreCase(news.getCategory());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,15 +99,17 @@
 
         holder.bullet.setColorFilter(R.color.white, PorterDuff.Mode.SRC_ATOP);
 
+        NewsData news = getItem(position);
+
         // A null thumbnail skips the load. A null timestamp, headline or category skips its
         // setText and leaves the view's previous text in place.
-        if (mNewsDataList.get(position).getThumbnail() != null) {
+        if (news.getThumbnail() != null) {
             // Lowercasing affects only the test. An HTTPS path is still loaded with its own
             // casing, and docs/a.png with base B becomes B/docs/a.png.
-            String imgURL = mNewsDataList.get(position).getThumbnail().toLowerCase(
+            String imgURL = news.getThumbnail().toLowerCase(
                     Locale.ROOT).startsWith("https") ?
-                    mNewsDataList.get(position).getThumbnail() :
-                    mApiUrl + "/" + mNewsDataList.get(position).getThumbnail();
+                    news.getThumbnail() :
+                    mApiUrl + "/" + news.getThumbnail();
 
             Glide.with(mContext)
                     .load(imgURL)
@@ -86,19 +120,28 @@
                     ).into(holder.newsImage);
         }
 
-        if (mNewsDataList.get(position).getTimestamp() != null)
-            holder.timeText.setText(mNewsDataList.get(position).getTimestamp());
+        if (news.getTimestamp() != null)
+            holder.timeText.setText(news.getTimestamp());
 
-        if (mNewsDataList.get(position).getHeadline() != null)
-            holder.headlineText.setText(mNewsDataList.get(position).getHeadline());
+        if (news.getHeadline() != null)
+            holder.headlineText.setText(news.getHeadline());
 
-        if (mNewsDataList.get(position).getCategory() != null)
-            holder.generalReportingText.setText(mNewsDataList.get(position).getCategory());
+        if (news.getCategory() != null)
+            holder.generalReportingText.setText(news.getCategory());
     }
 
     @Override
     public int getItemCount() {
-        return mNewsDataList.size();
+        if (mCategoryFilter == null) {
+            return mNewsDataList.size();
+        }
+        int count = 0;
+        for (NewsData news : mNewsDataList) {
+            if (matchesFilter(news)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
